When the request for the line details fails (no network, timeout, server unreachable), the details screen only shows a short toast. The "数据加载中" spinner stays on screen and, once dismissed, leaves an empty page with no title, stations or description. The only way to try again is to leave the screen and open the line once more. On a failed load, the user should get a clear message with the choice to retry loading the same line or to go back. The spinner should not be left hanging.

Today getdata() opens a cancelable ProgressDialog, builds the v_swinfo request for the line id and sends it. onSucceed dismisses Pdialog first and then either fills the views or, for a status other than "00", shows the server message and finishes the activity. onFailed does only one thing: it calls HttpUtils.showToast with the text from HttpUtils.getErrMsgStr. It never dismisses Pdialog and leaves the activity open. So a transport failure leaves a spinner that only Back can remove, and then a page whose text views still show whatever the layout gives them. mapInfo stays null, and nothing on the screen reloads it.

The server-side failure path already makes a decision: no line, so close the screen. A transport failure is different in kind. The line probably exists, and the request may well work a second later. Closing the screen as the non-"00" branch does would throw away a page the user deliberately opened. Keeping today's toast leaves them stuck. A dialog offering "重试" or "返回" fits both cases. Retrying calls getdata() again, which reuses the same id from the intent, shows a fresh ProgressDialog and sends the same request. Going back calls finish(), which matches what the server-error branch already does.

I considered simply calling getdata() again from onFailed, or retrying a fixed number of times. Both hide the failure and can loop while the device is offline, so the user should decide. I also considered hanging the retry on the ProgressDialog's cancel, but cancel is a normal Back gesture. It says nothing about whether loading failed.

I put this in a small private helper placed next to getdata(). It dismisses Pdialog if it is still showing and then builds an AlertDialog. The AlertDialog uses the same getErrMsgStr text the toast shows today as its message, and it is not cancelable, so the user has to pick one of the two buttons. The helper needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, and I import them. The failure callback probably runs on the main thread like onSucceed, since onSucceed touches views directly, so showing a dialog from it is fine.

There are a few edge cases. The user may press Back on the spinner and start leaving, and the request may fail after that. Showing a dialog on a finishing activity would leak a window, so the helper returns early when isFinishing() is true. The user may also have cancelled the spinner with Back but stayed on the page. Pdialog is then already dismissed, so the isShowing() check keeps the dismissal harmless. On retry a new ProgressDialog replaces Pdialog. The old one is already gone, so nothing piles up. Nothing else uses the retry path: checksign(), sign() and swbcprice() keep their toasts, because a failure there leaves a fully drawn page behind. The "00" else branch of getdata() is untouched.

Two comments need updating: the note on setCancelable that describes when the spinner is dismissed, and the header paragraph that describes what getdata() does. Both should mention the failure prompt. The id field, the public methods and the intent extras stay as they are. CollectActivity and SignListActivity start this activity with an intent, and they are unaffected.

Take an example. The device is offline and the user opens line id "12". Today the spinner spins, a toast shows the getErrMsgStr text, and after Back the page is blank with no way forward except leaving. With the new lines the spinner closes and a "加载失败" dialog shows the same text. Tapping "重试" shows "数据加载中" again and sends v_swinfo with v_id "12" once more. If that succeeds, the page fills in normally and mapInfo is set. Tapping "返回" closes the screen. If the server instead answers with a non-"00" status, the behaviour is the same as now: a toast with v_scontent and the screen closes.

A test should make the client fail getdata() and check four things: the progress dialog is no longer showing, an alert with the error text is displayed, its positive button triggers a second v_swinfo request with the same id, and its negative button finishes the activity. A second case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a recruitment line, fetched by the "id" intent extra, and lets a logged-in
  * user sign up for it. onCreate() wires the views and calls getdata(), which fills the text
- * fields, the station list and the HTML description and keeps the response in mapInfo. Each
+ * fields, the station list and the HTML description and keeps the response in mapInfo. If the
+ * request itself fails, a dialog offers to run getdata() again or to leave the screen. Each
  * onResume() runs checksign(), whose result in signstatus drives changesign() and gates the
  * sign-up button's call to sign(). swbcprice() asks for a price and forwards mapInfo, extended
  * with the price fields, to SWIOActivity, so it relies on getdata() having succeeded first.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -254,7 +257,8 @@
     public void getdata(){
         //提示加载
         Pdialog= ProgressDialog.show(this, "请稍等", "数据加载中");
-        // Back can dismiss the dialog; on a successful response it is dismissed before parsing.
+        // Back can dismiss the dialog; it is dismissed before parsing a successful response and
+        // before the retry prompt is shown for a failed request.
         Pdialog.setCancelable(true);
         Map treeMap = new TreeMap();
         treeMap.put("v_act", "v_swinfo");
@@ -264,7 +268,8 @@
         HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
             @Override
             public void onFailed(Throwable e) {
-                HttpUtils.showToast(EnrollLineActivity.this, HttpUtils.getErrMsgStr(e.getMessage()));
+                // Without the details there is nothing to show, so offer a retry instead of a toast.
+                showLoadFailed(HttpUtils.getErrMsgStr(e.getMessage()));
             }
             @Override
             public void onSucceed(String response) {
@@ -334,6 +339,38 @@
         });
     }
 
+    /**
+     * Called when the detail request itself fails. Closes the loading dialog and lets the user
+     * either run getdata() again for the same id or leave the screen.
+     */
+    private void showLoadFailed(String msg){
+        if(Pdialog!=null && Pdialog.isShowing()){
+            Pdialog.dismiss();
+        }
+        if(EnrollLineActivity.this.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(EnrollLineActivity.this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EnrollLineActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     //生成班次订单价格
     public void swbcprice(){
         // Requests the price of one seat (v_num 1) for this line, with an empty v_bdate and
